When a Viewport25D accessor no longer matches one of the described properties, introspection fails with an Error that drops the original exception and its stack trace. The stderr line names only the bean class. The failure should name the offending property and keep the underlying exception as its cause, so the mismatch can be traced.

getPropertyDescriptors builds six PropertyDescriptor objects one after another inside a single try. Any failure lands in catch(Exception ex). That handler prints "BeanInfo property mismatch for " plus beanClass.getName(), then throws new Error(ex.toString()). Two things are lost there. The stderr line does not say which of the six properties failed. The Error is built from a string only, so the IntrospectionException is not attached as its cause and its stack trace is gone. Whoever hits this sees a generic Error and has to guess which accessor was renamed.

To report the property, the catch block needs to know which descriptor was being built. With six separately named locals there is nothing to read from, short of assigning a name variable before every constructor call. Driving construction from an ordered array of property names is cleaner. A loop over that array records the current name in a variable declared before the try. I put the names in a private static final constant next to beanClass, in the same order as today: autoTranslation, autoLayout, obliqueProjectionVector, maintainAspectRatio, performDepthCheck, viewportHorizontalDirection. The returned array therefore keeps the same length and order. For the cause, Error(String, Throwable) keeps ex.toString() as the message and adds ex as the cause. The Error message text stays the same.

Take Viewport25D without setPerformDepthCheck as an example. Today stderr shows "BeanInfo property mismatch for com.zalnono.openviz3.layout.Viewport25D" and the thrown Error has a null cause. Afterwards the stderr line ends in "Viewport25D.performDepthCheck", and getCause() returns the IntrospectionException. When every accessor exists, the result is six descriptors in the same order as before. A test should check that length, that order and those names. If the failure happens before the loop assigns a name, which only a null names array could cause, the line would end in ".null". That cannot happen with this fixed list.

The comment in the catch block describes what gets logged, so it is updated to mention the property name and the retained cause. getIcon is not involved.

@@ -23,44 +23,33 @@
         // and a setter named after the capitalised property; for example, "autoLayout" needs
         // getAutoLayout or isAutoLayout plus setAutoLayout on Viewport25D, and if one is missing
         // it throws IntrospectionException.
+        String propertyName = null;
+
         try
         {
-			// get descriptors for properties with getters/setters
-			PropertyDescriptor autoTranslationProp = 
-				new PropertyDescriptor("autoTranslation", beanClass); 
+			// get descriptors for properties with getters/setters, in the
+			// order they are listed in propertyNames
+			PropertyDescriptor properties[] = 
+				new PropertyDescriptor[propertyNames.length];
 
-			PropertyDescriptor autoLayoutProp = 
-				new PropertyDescriptor("autoLayout", beanClass); 
-
-            PropertyDescriptor obliqueProjectionVectorProp = 
-                new PropertyDescriptor("obliqueProjectionVector",
-                beanClass); 
-
-            PropertyDescriptor maintainAspectRatioProp = 
-                new PropertyDescriptor("maintainAspectRatio", beanClass);
-
-            PropertyDescriptor performDepthCheckProp = 
-                new PropertyDescriptor("performDepthCheck", beanClass);
-
-			PropertyDescriptor viewportHorizontalDirectionProp = 
-				new PropertyDescriptor("viewportHorizontalDirection", 
-				beanClass);
-
-			PropertyDescriptor properties[] = { autoTranslationProp,	
-				autoLayoutProp, obliqueProjectionVectorProp, 
-				maintainAspectRatioProp, performDepthCheckProp, 
-				viewportHorizontalDirectionProp };
+			for(int i = 0; i < propertyNames.length; i++)
+			{
+				propertyName = propertyNames[i];
+				properties[i] = new PropertyDescriptor(propertyName, 
+					beanClass);
+			}
 
 			return properties;
         }
         catch(Exception ex)
         {
-            // Any failure is logged with the bean class name and rethrown as an Error, so a
+            // Any failure is logged with the bean class name and the property being described,
+            // and rethrown as an Error that keeps the original exception as its cause, so a
             // renamed accessor stops introspection instead of giving a partial list.
             System.err.println("BeanInfo property mismatch for " + beanClass
-                .getName());
+                .getName() + "." + propertyName);
 
-            throw new Error(ex.toString());
+            throw new Error(ex.toString(), ex);
         }
     }
     
@@ -94,4 +83,9 @@
     private static final Class <Viewport25D> beanClass = 
         Viewport25D.class;
 
+	// described properties, in the order they are returned
+	private static final String[] propertyNames = { "autoTranslation", 
+		"autoLayout", "obliqueProjectionVector", "maintainAspectRatio", 
+		"performDepthCheck", "viewportHorizontalDirection" };
+
 }
